Channel images always load from the server's img folder, because the picture name is appended to that path. Some channels may come with a complete image address, and those images end up broken. Full http or https addresses should load as given, and plain names should keep working as now.

In bindViews the image address is always built as Constants.SERVER + "/img/" + object.getPic(). The comment above it assumes the picture is a bare file name. If a channel entry carries a complete address instead, the result is the server path with a whole URL glued onto it. For example, a pic of "https://cdn.example/x.jpg" becomes Constants.SERVER + "/img/https://cdn.example/x.jpg". Fresco then fetches that address and gets nothing useful. A bare name like "a.png" works fine and still gives Constants.SERVER + "/img/a.png".

I want the row to accept both forms. I will move the address building into a small private method in this class. It checks whether the pic value begins with "http://" or "https://", ignoring case, and uses it as is in that case. Otherwise it falls back to the existing concatenation, unchanged. I use String.regionMatches with ignoreCase so that "HTTPS://..." also counts and no new import is needed. The getPic() value is probably a String, since it is concatenated straight into a URL string today. A more general check for any URI scheme would be broader than needed and might treat odd names as absolute, so I limit it to http and https.

Edge cases: a null pic skips the absolute check and falls through to the same concatenation as before, so it still produces ".../img/null". Leading or trailing spaces are trimmed only when testing for and returning an absolute address. Relative names are passed through exactly as today, so existing rows build the same address byte for byte. The scale type and progress image setup stay as they are. The comment in bindViews needs to mention the new case. The click path in ll_row is not involved.

A test should check three things. "a.png" still gives Constants.SERVER + "/img/a.png". " HTTPS://host/p.png " gives "HTTPS://host/p.png". A name such as "httpfoo.png" is not mistaken for an absolute address and still goes under /img/.

@@ -46,6 +46,21 @@
 
 
     /**
+     * Builds the image address for a channel picture. A pic that is already a full http or https
+     * address is used as it is; anything else is treated as a name under the server's img path.
+     */
+    private Uri buildImageUri(String pic) {
+        if (pic != null) {
+            String trimmed = pic.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8))
+                return Uri.parse(trimmed);
+        }
+        return Uri.parse(Constants.SERVER + "/img/" + pic);
+    }
+
+
+    /**
      * These two overrides only forward to the ViewBinder interface defaults.
      */
     @Override
@@ -65,9 +80,9 @@
         object = (IenChannelsModel) item;
         name.setText(object.getTitle());
         // The picture name is appended under the server's img path; for example, a pic of "a.png"
-        // gives Constants.SERVER + "/img/a.png". The image is cropped to fill its bounds and shows
-        // a progress drawable while it loads.
-        imageUri = Uri.parse(Constants.SERVER + "/img/" + object.getPic());
+        // gives Constants.SERVER + "/img/a.png", while a full http or https address is used as it
+        // is. The image is cropped to fill its bounds and shows a progress drawable while it loads.
+        imageUri = buildImageUri(object.getPic());
         img_url.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         img_url.getHierarchy().setProgressBarImage(R.drawable.progress_color);
         img_url.setImageURI(imageUri);
